Several kinds of teacher-attendance reply can come back from parsing without posting any event at all. A task reply whose "task" list is missing or empty makes the list null, and the loop that resets each task's load flag then throws out of the handler. A failure while reading the unique flag, which happens before any reply kind is chosen, has the same effect for every kind. Screens waiting on these events never hear back. Like detail replies already do, every recognised reply kind should report an unreadable reply as a failed event of its own kind.

The data path of this handler turns a reply into a type 1 event for its kind: task, detail, record, password, cnt or stop. The last three share TeacherAttendancePasswordEvent and are told apart by the option type. The header comment promises that every listed kind posts something. The detail branch already keeps that promise: its comment says any exception while reading or parsing the detail lists is caught and reported as a type 0 detail event with a fixed error text, so a malformed detail reply still produces exactly one event. None of the other kinds do this.

The task branch is where the problem is concrete. It reads the "task" field with CommonUtil.getString and hands the string to Gson with a TypeToken for a list of TeacherAttendanceTask. Gson returns null for a null or empty input string. So a reply that lacks the list, or sends it empty, gives a null teacherTasks. The very next statement loops over that list to call setHasLoadData(false) on each task, and that throws a NullPointerException. A list that is not valid JSON throws from fromJson instead. In both cases the exception leaves handlePacket, no TeacherAttendanceTaskEvent is posted, and whatever screen asked for the task list waits indefinitely.

The second weak spot sits just before the branches. The unique flag ("提取时间戳") is read once with CommonUtil.getInt, above the task test and outside every try, including the one in the detail branch. The detail branch itself relies on its try to catch failures from CommonUtil.getInt for tcId, which suggests these readers can probably throw on a field they cannot read. If reading the unique flag fails, no kind at all posts an event, detail included. Even a detail reply that is otherwise perfect then goes silent, although detail replies never use the unique flag.

The record, password, cnt and stop branches read only scalar fields through CommonUtil.getString and CommonUtil.getInt: operation, tcId, fid, psw and count. If any of those reads throws, those branches fail silently in the same way. The risk is smaller than for the task list, but the outcome for a subscriber is the same. The reply it is waiting for never turns into an event.

I want every recognised kind to behave the way detail already does. A reply whose fields cannot be read or parsed becomes a type 0 event of its own kind, carrying the fixed text "程序异常". For the three kinds sharing the password event class, the failure event also gets the matching option type, "password", "cnt" or "stop". A subscriber can then tell which request failed, just as it can today for failure messages sent by the server. The error events carry no id, count, list or unique flag, which matches how the server-reported failures are built.

The other obvious route would be to let a missing task list pass as an empty list. That reads well for a teacher who has no tasks, but it only covers one of the ways the branch can fail. It also makes a broken reply look like a valid empty one. A server that has nothing to report would more likely send an empty JSON array, and that still parses to an empty list and goes through the type 1 path unchanged. Reporting a failure is the honest answer for a reply that carries no list at all. It is also the answer the detail branch already gives, so subscribers of both events can handle failure the same way.

A single try around the whole data-path chain would also work, but the catch would then have to work out which event class and option type to post, repeating the type tests. Wrapping each branch on its own keeps every catch next to the event it stands in for. It mirrors the detail branch exactly.

Because the unique flag is read before any branch, it has to move. Each of the five kinds that uses it, task, record, password, cnt and stop, will read it as the first statement inside its own try. Detail never used it, so it simply stops being read for detail replies. That removes the one place where a read failure could still silence a detail reply. The "提取时间戳" comment travels with the read into the task branch, since that is where the value becomes the task timestamp. The value is still read through CommonUtil.getInt into a long, as before. This is about getting an event out, not about how the flag is parsed.

Take a reply with an empty message, type "task" and no "task" field. Today the unique flag is read, getString gives a null or empty string, Gson gives null, the for loop throws, and nothing is posted. With the new lines the same NullPointerException is caught. Its message is logged under "JSON" the same way the detail branch logs, and one TeacherAttendanceTaskEvent is posted with message "程序异常" and type 0. Its task timestamp and task list are left at their defaults.

Now a well-formed reply: message "1", type "cnt", count 12, tcId 7 and some unique flag. Today it yields one TeacherAttendancePasswordEvent with option type "cnt", tcId 7, count 12, that unique flag and type 1. With the new lines it yields exactly the same event, because the reads and setters are unchanged and only sit inside the try. The same holds for valid task, record, password and stop replies. The fields read, the order of the setters and the type 1 value all stay as they are. The task list is still reset to hasLoadData false before it is posted.

One edge case is the post itself sitting inside the try, as it already does in the detail branch. EventBus probably deals with subscriber exceptions on its own, so a throwing subscriber should not reach the catch. If a post did throw after delivery, a second, failed event could follow. That is the same exposure detail has today, and I keep the branches consistent rather than restructure around it. The "type" log line for task replies stays outside the try, because it cannot fail in any way that matters here.

The header comment currently says the fields for a reply's type are parsed and posted with type 1. That becomes incomplete, so I extend it to say that a failure to read or parse them posts the same kind of event with type 0 and a fixed error text. The record branch's comment about passing its fields through gets the same note. The comment on cnt and stop replies differing only in option type stays true, because their failure events differ the same way. The comment on each task's load flag is rewrapped but says the same thing.

Nothing outside the data path changes. Error messages from the server still take the other branch with their own text and type 0, and unknown types still post nothing. The handler is registered under RecvPacketOpcode.TACHER_ATTENDANCE and still takes a Packet the same way, so its registration is unaffected.

Tests should feed a task reply with no "task" field, and another with a list that is not valid JSON. Each should produce exactly one TeacherAttendanceTaskEvent with type 0 and message "程序异常". For password, cnt and stop, a reply with an unreadable field should give a type 0 failure event whose option type matches the reply. A record reply should be checked the same way. Valid replies of every kind should keep producing the same type 1 events as today, with all their fields, including the unique flag on task, record, password, cnt and stop. Finally, a detail reply should behave as before whatever its unique flag holds.

@@ -2,8 +2,10 @@
  * Turns teacher-attendance replies into EventBus events, with one event class per reply kind. Each
  * reply is first sorted by its message. A non-empty message that is not "1" and lacks the word for
  * success is posted with type 0 and carries only that text. Otherwise the fields for the reply's
- * "type" are parsed and posted with type 1. The kinds "password", "cnt" and "stop" share one event
- * class and are told apart by its option type, and a type not listed here posts nothing.
+ * "type" are parsed and posted with type 1; if reading or parsing them fails, the same kind of
+ * event is posted with type 0 and a fixed error text instead. The kinds "password", "cnt" and
+ * "stop" share one event class and are told apart by its option type, and a type not listed here
+ * posts nothing.
  */
 package com.fenrabex.net.handler;
 
@@ -90,25 +92,35 @@
                 EventBus.getDefault().post(event);
             }
         } else {
-            // 提取时间戳
-            long uniqueflag = CommonUtil.getInt(packetContent, "uniqueflag");
             if ("task".equals(type)) {// 考勤任务列表
                 LogProxy.i("JSON", "type" + type);
-                String taskList = CommonUtil.getString(packetContent, "task");
-                List<TeacherAttendanceTask> teacherTasks = new Gson().fromJson(taskList,
-                        new TypeToken<List<TeacherAttendanceTask>>() {
-                        }.getType());
-                // Every parsed task starts with its load flag set to false before the list is
-                // handed to subscribers.
-                for (TeacherAttendanceTask task : teacherTasks) {
-                    task.setHasLoadData(false);
-                }
-                TeacherAttendanceTaskEvent event = new TeacherAttendanceTaskEvent(
-                        message);
-                event.setTaskTimestamp(uniqueflag);
-                event.setType(1);
-                event.setTeacherTasks(teacherTasks);
-                EventBus.getDefault().post(event);
+                // As with detail replies, any exception while reading or parsing the task list,
+                // such as a missing list, is reported as a type 0 task event with a fixed error
+                // text, so a malformed task reply still produces exactly one event.
+                try {
+                    // 提取时间戳
+                    long uniqueflag = CommonUtil.getInt(packetContent, "uniqueflag");
+                    String taskList = CommonUtil.getString(packetContent, "task");
+                    List<TeacherAttendanceTask> teacherTasks = new Gson().fromJson(taskList,
+                            new TypeToken<List<TeacherAttendanceTask>>() {
+                            }.getType());
+                    // Every parsed task starts with its load flag set to false before the list
+                    // is handed to subscribers.
+                    for (TeacherAttendanceTask task : teacherTasks) {
+                        task.setHasLoadData(false);
+                    }
+                    TeacherAttendanceTaskEvent event = new TeacherAttendanceTaskEvent(
+                            message);
+                    event.setTaskTimestamp(uniqueflag);
+                    event.setType(1);
+                    event.setTeacherTasks(teacherTasks);
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    LogProxy.i("JSON", e.getMessage());
+                    TeacherAttendanceTaskEvent event = new TeacherAttendanceTaskEvent("程序异常");
+                    event.setType(0);
+                    EventBus.getDefault().post(event);
+                }
             } else if ("detail".equals(type)) {// 详细考勤列表
                 // Any exception while reading or parsing the detail lists is caught here and
                 // reported as a type 0 detail event with a fixed error text. A malformed detail
@@ -148,55 +160,94 @@
                 }
             } else if ("record".equals(type)) {// 考勤
                 // A record reply's operation, tcId and fid are passed through unchanged together
-                // with the unique flag.
-                String operation = CommonUtil.getString(packetContent, "operation");
-                int tcId = CommonUtil.getInt(packetContent, "tcId");
-                int fid = CommonUtil.getInt(packetContent, "fid");
-                TeacherAttendanceRecordEvent event = new TeacherAttendanceRecordEvent(
-                        message);
-                event.setOperation(operation);
-                event.setTcId(tcId);
-                event.setFid(fid);
-                event.setUniqueflag(uniqueflag);
-                event.setType(1);
-                EventBus.getDefault().post(event);
+                // with the unique flag. A failure while reading them is reported like a detail
+                // failure, as a type 0 event with a fixed error text.
+                try {
+                    long uniqueflag = CommonUtil.getInt(packetContent, "uniqueflag");
+                    String operation = CommonUtil.getString(packetContent, "operation");
+                    int tcId = CommonUtil.getInt(packetContent, "tcId");
+                    int fid = CommonUtil.getInt(packetContent, "fid");
+                    TeacherAttendanceRecordEvent event = new TeacherAttendanceRecordEvent(
+                            message);
+                    event.setOperation(operation);
+                    event.setTcId(tcId);
+                    event.setFid(fid);
+                    event.setUniqueflag(uniqueflag);
+                    event.setType(1);
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    LogProxy.i("JSON", e.getMessage());
+                    TeacherAttendanceRecordEvent event = new TeacherAttendanceRecordEvent("程序异常");
+                    event.setType(0);
+                    EventBus.getDefault().post(event);
+                }
             } else if ("password".equals(type)) {// 设置动态密码
                 // The password arrives in the "psw" field and is sent on with tcId and the unique
                 // flag.
-                String password = CommonUtil.getString(packetContent, "psw");
-                int tcId = CommonUtil.getInt(packetContent, "tcId");
-                TeacherAttendancePasswordEvent event = new TeacherAttendancePasswordEvent(
-                        message);
-                event.setOptionType("password");
-                event.setPassword(password);
-                event.setTcId(tcId);
-                event.setUniqueflag(uniqueflag);
-                event.setType(1);
-                EventBus.getDefault().post(event);
+                try {
+                    long uniqueflag = CommonUtil.getInt(packetContent, "uniqueflag");
+                    String password = CommonUtil.getString(packetContent, "psw");
+                    int tcId = CommonUtil.getInt(packetContent, "tcId");
+                    TeacherAttendancePasswordEvent event = new TeacherAttendancePasswordEvent(
+                            message);
+                    event.setOptionType("password");
+                    event.setPassword(password);
+                    event.setTcId(tcId);
+                    event.setUniqueflag(uniqueflag);
+                    event.setType(1);
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    LogProxy.i("JSON", e.getMessage());
+                    TeacherAttendancePasswordEvent event = new TeacherAttendancePasswordEvent(
+                            "程序异常");
+                    event.setType(0);
+                    event.setOptionType("password");
+                    EventBus.getDefault().post(event);
+                }
             } else if ("cnt".equals(type)) {// 考勤计数
                 // Count replies and stop replies read the same fields and differ only in the
                 // option type set on the event.
-                int count = CommonUtil.getInt(packetContent, "count");
-                int tcId = CommonUtil.getInt(packetContent, "tcId");
-                TeacherAttendancePasswordEvent event = new TeacherAttendancePasswordEvent(
-                        message);
-                event.setOptionType("cnt");
-                event.setTcId(tcId);
-                event.setCount(count);
-                event.setUniqueflag(uniqueflag);
-                event.setType(1);
-                EventBus.getDefault().post(event);
+                try {
+                    long uniqueflag = CommonUtil.getInt(packetContent, "uniqueflag");
+                    int count = CommonUtil.getInt(packetContent, "count");
+                    int tcId = CommonUtil.getInt(packetContent, "tcId");
+                    TeacherAttendancePasswordEvent event = new TeacherAttendancePasswordEvent(
+                            message);
+                    event.setOptionType("cnt");
+                    event.setTcId(tcId);
+                    event.setCount(count);
+                    event.setUniqueflag(uniqueflag);
+                    event.setType(1);
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    LogProxy.i("JSON", e.getMessage());
+                    TeacherAttendancePasswordEvent event = new TeacherAttendancePasswordEvent(
+                            "程序异常");
+                    event.setType(0);
+                    event.setOptionType("cnt");
+                    EventBus.getDefault().post(event);
+                }
             } else if ("stop".equals(type)) {// 停止考勤
-                int count = CommonUtil.getInt(packetContent, "count");
-                int tcId = CommonUtil.getInt(packetContent, "tcId");
-                TeacherAttendancePasswordEvent event = new TeacherAttendancePasswordEvent(
-                        message);
-                event.setOptionType("stop");
-                event.setTcId(tcId);
-                event.setCount(count);
-                event.setUniqueflag(uniqueflag);
-                event.setType(1);
-                EventBus.getDefault().post(event);
+                try {
+                    long uniqueflag = CommonUtil.getInt(packetContent, "uniqueflag");
+                    int count = CommonUtil.getInt(packetContent, "count");
+                    int tcId = CommonUtil.getInt(packetContent, "tcId");
+                    TeacherAttendancePasswordEvent event = new TeacherAttendancePasswordEvent(
+                            message);
+                    event.setOptionType("stop");
+                    event.setTcId(tcId);
+                    event.setCount(count);
+                    event.setUniqueflag(uniqueflag);
+                    event.setType(1);
+                    EventBus.getDefault().post(event);
+                } catch (Exception e) {
+                    LogProxy.i("JSON", e.getMessage());
+                    TeacherAttendancePasswordEvent event = new TeacherAttendancePasswordEvent(
+                            "程序异常");
+                    event.setType(0);
+                    event.setOptionType("stop");
+                    EventBus.getDefault().post(event);
+                }
             }
         }
     }
